When saving a downloaded body fails, the failure reaches only the download callback's onError. The request callback is still told the download finished successfully, a truncated file can stay at the store path where it passes for a real one, and the body is left open if the target cannot be opened.

A failure reported from the save step should count as one everywhere: onFinished gets false, including when the download callback's own onSuccess throws, a copy that breaks off leaves no partial file, and the body is always closed. Successful downloads must behave as they do today.

The fault starts with how onNext handles its own exceptions. Everything from building the File to calling onSuccess sits in a try whose catch passes the exception to mDownloadCallback.onError and then returns normally. From the stream's point of view nothing went wrong, so the single item is followed by an ordinary completion. onComplete then calls mCallBack.onFinished(true) unconditionally. One download therefore ends with one callback hearing of an error and the other hearing of success.

Two more leftovers come from the same path. The FileOutputStream writes straight to the final path, and when a read or write throws, the finally closes the stream but leaves whatever was written. Also, the body is closed only in that inner finally, which is entered after the output stream has been opened. If the File cannot be built or the FileOutputStream constructor throws, control jumps to the catch and body.close() never runs, which may hold on to the connection.

Take a body of 20000 bytes whose connection drops on the third read, and suppose the first two reads each fill the 8192-byte buffer. Today 16384 bytes stay at the path, the download callback gets onError, and the request callback gets onFinished(true). Anything that later checks only whether the file exists will take those 16384 bytes for the whole download. With the new code the output is closed, the file is deleted, onError gets the same exception, and the request callback gets onFinished(false).

Now take a store path that names an existing directory. The FileOutputStream constructor throws FileNotFoundException, so today the body stays open and the request callback again hears true. Afterwards the body is closed and the request callback hears false. The directory must survive this, and that matters because File.delete() removes an empty directory without complaint. So the deletion may only cover the stretch after the output has been opened successfully; before that point, whatever is at the path is not something this download made.

To carry the outcome from onNext to onComplete I need a small piece of state, and a boolean field is enough. RetrofitRequest creates a new DownloadObserver for the subscription it makes, so the flag belongs to one download and needs no reset there. The stream delivers onNext and onComplete one after the other, so no extra synchronisation is needed either. I set the flag in the catch before calling the download callback, so that it already holds if that callback itself misbehaves.

The tempting alternative is to rethrow from onNext, or to call this observer's own onError from the catch. Throwing out of an Observer's onNext is not a sound way to signal failure in RxJava, and calling onError by hand would still be followed by the stream's onComplete, so the request callback could be told of the end twice. Changing only the boolean keeps exactly one completion call on this path. I also leave the request callback without an extra onError for save failures: the exception goes to the download callback as it does now, and doubling the report would be a separate decision.

For the partial file I considered writing to a temporary name and renaming at the end. That would also protect an older file at the same path, but renameTo behaves differently across platforms when the target exists, and it brings a second file name that can itself be left behind. Opening the FileOutputStream already truncates an older file today, so deleting after a broken copy loses no content that would otherwise have survived. Deleting is the smaller step and fixes what is actually misleading.

Order matters inside the copy. The output has to be closed before the delete, since some platforms refuse to delete an open file, and a failure of close itself must count as an incomplete file. So I mark the copy complete only after the close has returned. The delete also happens before onError is called, which means a callback that retries at once to the same path will not have its new file removed underneath it. The copy moves into a private method so that this nesting does not pile up in onNext, while the body gets its own finally around that call.

One case deserves care: onSuccess is called inside the outer try, so an exception thrown by it goes to onError today. I keep that. The file is complete by then and stays where it is, because the deletion belongs to the copy alone, but the flag is set and onFinished gets false. That matches what the download callback was just told. The body is still closed before onSuccess runs, as it is now.

Tests should pin down the pairs of outcomes. A body that fails midway should give onError, no file at the path, a closed body and onFinished(false). A path that is an empty directory should give the same callbacks, a closed body and a directory that still exists. An onSuccess that throws should leave the full file and give false. A normal body should give the full contents, onSuccess with the path and onFinished(true), and a null download callback should still close the body and end with true.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,14 +20,18 @@
 
 /**
  * Writes a downloaded body to the download callback's storeUrl() and reports the file's path to
- * its onSuccess, or the failure to its onError. The request callback, if any, gets onStart and
- * onFinished. Either callback may be null.
+ * its onSuccess, or the failure to its onError. A copy that breaks off leaves no partial file. The
+ * request callback, if any, gets onStart and onFinished, with false after any failure. Either
+ * callback may be null.
  */
 public class DownloadObserver<T> implements Observer<ResponseBody> {
 
     private final INetCallBack<T> mCallBack;
 
     private final IDownloadCallback mDownloadCallback;
+
+    // Set once onNext has a failure to report; the stream itself still completes normally then.
+    private boolean mDownloadFailed;
 
     public DownloadObserver(INetCallBack<T> callBack, IDownloadCallback downloadCallback) {
         this.mCallBack = callBack;
@@ -49,13 +54,35 @@
         }
         String path = mDownloadCallback.storeUrl();
         try {
-            File file = new File(path);
-            // A bare file name has no parent, so no directory is created for it.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            try {
+                save(body, new File(path));
+            } finally {
+                // Runs even when the file cannot be opened, before either callback method is
+                // called.
+                body.close();
             }
-            InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            mDownloadCallback.onSuccess(path);
+        } catch (Exception e) {
+            mDownloadFailed = true;
+            mDownloadCallback.onError(e);
+        }
+    }
+
+    /**
+     * Copies the body into the file, creating its directory first. If the copy breaks off, the
+     * partial file is deleted before the failure is passed on. The body is left for the caller to
+     * close.
+     */
+    private void save(ResponseBody body, File file) throws IOException {
+        // A bare file name has no parent, so no directory is created for it.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        InputStream in = body.byteStream();
+        // Opened outside the try: what stands at a path that cannot be opened is not deleted.
+        OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -63,14 +90,14 @@
                     out.write(buffer, 0, read);
                 }
             } finally {
-                // These closes run even when a read or write fails, before the catch reports the
-                // failure to onError.
                 out.close();
-                body.close();
             }
-            mDownloadCallback.onSuccess(path);
-        } catch (Exception e) {
-            mDownloadCallback.onError(e);
+            // Only now, since a failing close may also mean missing data.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
@@ -88,9 +115,9 @@
     @Override
     public void onComplete() {
         // The download callback gets no completion call; its onSuccess or onError marks the end
-        // for it.
+        // for it. A failure in onNext does not stop the stream, so this also runs after one.
         if (mCallBack != null) {
-            mCallBack.onFinished(true);
+            mCallBack.onFinished(!mDownloadFailed);
         }
     }
 }
